The pager can only ever label its tabs with the terse short names ("status", "saved", "open chat"), even though the adapter already carries a set of longer, more descriptive labels in the same order ("Current Status", "Chat Directly", …) that nothing in it uses. Screens that have room for clearer tab labels have no way to ask for them. Callers should be able to opt into the longer labels when creating the adapter, and to read a tab's label with its normal capitalisation, for example for a toolbar heading. Existing code that creates the adapter today must keep getting exactly the short, lower-case titles.

The adapter keeps two parallel arrays. The private static `shortTitles` is what `getCount` and `getPageTitle` read. `getPageTitle` returns `shortTitles[position].toLowerCase()`. The public static `titles` holds longer labels in the same nine-tab order, but the comment above it says outright that this class reads only `shortTitles`. So the longer labels sit next to the tabs they describe and can never be shown on them. Any screen that wants "chat directly" on the tab instead of "open chat" would have to subclass the adapter or copy the index logic. Copying the index logic is exactly the kind of drift the header comment warns about.

The choice of labels is a property of how a screen uses the adapter, so I think it belongs at construction time. I will add a four-argument constructor that takes a boolean for long titles and keep it in a private field. The existing three-argument constructor will delegate to it with `false`. Anyone calling `new StatusPagerAdapter(fm, behavior, activity)` today gets the same `super(fm, behavior)` call, the same stored activity and the same short titles. The `behavior` comment above the constructor stays accurate, because the new constructor passes `behavior` straight to `FragmentPagerAdapter` as before.

I considered a setter instead. `FragmentPagerAdapter` does not refresh tab labels on its own when a field changes; the caller would also have to call `notifyDataSetChanged`, and that is easy to forget. A constructor argument avoids that pitfall, and the label style is unlikely to change during the life of a pager. I also considered a small enum for "short" versus "long". With only two styles, a boolean matches the plain style of the rest of the class and keeps the change small.

The second half of the need is reading a label without lower-casing. `getPageTitle` forces lower case, which suits tabs. A heading like "Current Status" looks wrong as "current status". I will add a public `getTitle(int position)` that returns the label as written, in whichever style the adapter was built with. `getPageTitle` will then lower-case the result of `getTitle`. That keeps one place deciding which array to read, so the tab label and the heading can never disagree about the style.

There is one edge case worth guarding. `titles` is public, static and not final, so some other code could in principle reassign it to a shorter array. `getCount` is still driven by `shortTitles.length`, and I do not want the tab count to depend on a mutable public array. So `getTitle` reads `titles[position]` only when long titles are on and `position < titles.length`. Otherwise it falls back to `shortTitles[position]`. A position past the end of both arrays still throws `ArrayIndexOutOfBoundsException`, as `getPageTitle` does now. A negative position with long titles on fails on `titles[position]` with the same exception type, so the failure behaviour for bad indices does not change. The lower-casing also stays as it is, with the same no-argument `toLowerCase()` call, so lower-case results match today's exactly.

Two examples make this concrete. With the existing constructor, `getPageTitle(7)` today returns "open chat". After the change it still returns "open chat", and the new `getTitle(7)` returns "Open Chat". With the new constructor and `true`, `getPageTitle(7)` returns "chat directly" and `getTitle(7)` returns "Chat Directly". Likewise `getPageTitle(0)` becomes "current status" instead of "status". Index 8 is "settings" either way, because both arrays end with "Settings".

Some comments become false and have to be mended. The header says `getPageTitle` returns the matching short title in lower case; it will now say that this happens unless long titles were chosen. The comment on `titles` says the class reads only `shortTitles`; it will now say the adapter shows those labels when built with long titles. The header's remark that `shortTitles` sets the count and must match the switch in `getItem` stays true. In practice `titles` must keep the same order too, and the updated comment says so by calling it "the same order as the tabs".

Nothing else in the class needs to change. `getItem`, its fallback to `StatusFragment` for out-of-range indices, and `getCount` are not involved in labelling. The activity field is untouched. The change adds a constructor and a method and narrows nothing, so existing callers compile and behave as before. I know of no code elsewhere that reads `shortTitles`, which is private anyway. `titles` keeps its name and contents, so any code that reads it directly is unaffected.

A test should pin down four things. First, the three-argument constructor yields the same lower-case short titles for all nine positions. Second, the long-title constructor yields the lower-cased long titles from `getPageTitle` and the unchanged long titles from `getTitle`, for example "Current Status" at 0 and "Chat Directly" at 7. Third, `getCount` stays nine in both modes. Fourth, if `titles` is temporarily replaced with a shorter array, a long-title adapter falls back to the short label for the missing positions instead of throwing, and the test restores the array afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the nine main tabs to a ViewPager. getItem creates a new fragment for each index from 0
- * to 8, and getPageTitle returns the matching short title in lower case. The tab count comes from
+ * to 8, and getPageTitle returns the matching short title in lower case, or the matching entry of
+ * titles in lower case when the adapter was built with long titles. The tab count comes from
  * shortTitles, so that array and the switch in getItem must keep the same order and length.
  */
 package app.status.ui;
@@ -24,11 +25,17 @@
 public class StatusPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Longer labels in the same order as the tabs; this class itself reads only shortTitles.
+     * Longer labels in the same order as the tabs; the adapter shows them only when it was built
+     * with long titles, and reads shortTitles otherwise.
      */
     public static String[] titles = {"Current Status","Saved Status","WhatsApp Chat","Signal Chat","Telegram Chat","Text Repeater","Secret Text","Chat Directly","Settings"};
 
     private Activity activity;
+
+    /**
+     * When true, tab labels come from titles instead of shortTitles.
+     */
+    private boolean longTitles;
 
     private static String[] shortTitles = {"Status","Saved","WhatsApp","Signal","Telegram","Repeater","Secret","Open Chat","Settings"};
 
@@ -38,11 +45,17 @@
      * fragments' lifecycles are handled.
      */
     public StatusPagerAdapter(FragmentManager fm, int behavior, Activity activity) {
+        this(fm, behavior, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when longTitles is true the tabs show the
+     * longer labels from titles, still in lower case.
+     */
+    public StatusPagerAdapter(FragmentManager fm, int behavior, Activity activity, boolean longTitles) {
         super(fm, behavior);
         this.activity=activity;
-
-
-
+        this.longTitles=longTitles;
     }
 
     @Override
@@ -53,8 +66,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // For example, index 7 gives "open chat".
-        return shortTitles[position].toLowerCase();
+        // For example, index 7 gives "open chat", or "chat directly" with long titles.
+        return getTitle(position).toLowerCase();
+    }
+
+    /**
+     * Returns the label for position exactly as written, in the style chosen at construction,
+     * for places such as a toolbar heading where lower case does not suit. Falls back to the
+     * short label if titles has no entry for position.
+     */
+    public String getTitle(int position) {
+        if (longTitles && position < titles.length) {
+            return titles[position];
+        }
+        return shortTitles[position];
     }
 
     @Override
